The callable behind the seller-screen actions is hard to change safely. Its run method picks an action by bare number, and shared locals with numbered names run in the reverse order of the fields they stand for. The voice recording sits several levels deep in the middle of it all. Any kind without a branch of its own would fall into the photo upload. Please restructure it so each action is identified by name, reads clearly which inputs it uses, and an unknown kind fails loudly. All six existing actions must behave exactly as they do today, with constructors and kind numbers unchanged.

The run method opens by copying fields into locals, and those copies are the first thing that makes it risky to touch. `mutableState` is `stateC`, `mutableState2` is `stateB` and `mutableState3` is `stateA`, so the numbering runs backwards against the fields. `extraValue` is `stateD`, which the name does not suggest either. Someone reading the location call sees `mutableState3, mutableState2, mutableState` and has to scroll up to learn that this is simply A, B, C.

The aliases are not even used consistently. The voice branch takes `mutableState4` and `mutableState5` from `stateA` and `stateB`, although both already have an alias, and then writes its error text through `mutableState`. The selfie branch reads `stateA` again as `mutableState13` and `stateC` as `mutableState7`, yet passes `stateB` through the shared `mutableState2`. The same field goes by several names in one method, and a swapped pair would still compile because every one of them has the type `t0.U_2`.

The second problem is the bare number. Each constructor writes a literal from 0 to 5 into `taskKind`, and the switch repeats 0 to 4 and covers 5 with `default`. Nothing but a comment ties the literal in a constructor to the branch that casts its fields, and that cast is the only thing that would catch a mismatch at run time.

The `default` label deserves separate attention. Today it is right, because only 5 reaches it. But if someone adds a seventh constructor with kind 6 and forgets the branch, the task goes to `AddProductComponents.uploadPhotos`. When its stored values happen to fit the casts there, it would start uploading photos for an unrelated action. When they do not, it fails with a cast error that points at the upload and not at the missing branch.

So I give the six kinds named constants inside the class and use them both in the constructors and as case labels. The values stay 0 to 5. `taskKind` is a public field, so another file may compare it with a number, and renumbering would gain nothing. I keep the constants private, since callers choose a kind through the constructor they call and have no need to name one.

An enum would be the more usual choice, but it would change the type of a public field. Six separate classes would remove the casts altogether, yet every caller creates a `SellerTask`: the shipping section, for instance, builds one from its carrier and tracking states, the order id and the owner. Splitting the class would mean changing those callers as well, and I want this to stay inside one file.

For the inputs I drop the shared locals and let each branch read the fields directly. A state that is only handed on appears as `this.stateA` and so on at the call itself, where its position can be checked against the constructor. Values that need a cast keep a typed local, such as `orderId` or `owner`. In the selfie branch `stateA` is read twice, written once and passed on once, so it gets one real name, `faceState`.

The voice recording is the one action I move into a method of its own. It has a permission check, then a try block, then a release inside the catch, and it takes up more room than any other branch. In a separate method the missing-permission case can return early, so the recording code loses a level of nesting. The other actions are short once the aliases are gone, and moving them out too would only spread the switch over more places.

The order inside the recording has to survive the move exactly. The audio source comes before the output format, the encoder after it, the output file before `prepare`, and `prepare` before `start`. The recorder, the file, the start time and the reset count are published only after `start` returns, so a failure leaves them alone. The recorder variable is still declared outside the try, because the catch has to release it whenever it was created.

One line looks like something to tidy away: the read of `ChatScreenKt.AvatarColors` into a local that nothing uses. Reading a static field can trigger that class's initialisation, and I have no reason to alter that here, so the read stays, and so does the similar read of `OrderScreens.statuses`. The recording file name, the sampling rate and the `status`, `carrier` and `tracking_number` keys stay as well, since a server may depend on them.

Marking an order shipped makes a good check of the alias removal. Suppose `stateB` holds "Pochta" and `stateC` holds "TR123". At present `mutableState2` supplies the carrier and `mutableState` the tracking number, so "Pochta" goes through the helpers into `carrier` and "TR123" into `tracking_number`. With direct reads, `this.stateB` and `this.stateC` feed the same two keys through the same helpers, in the same insertion order. `stateA` is still set to false before anything is built.

For the voice action, a permission result of -1 makes the launcher ask for `RECORD_AUDIO` both before and after, and the call hands back the same unit value with no recorder created. If `prepare` throws with the message "busy", `stateC` receives "Yozib bo'lmadi: busy" in both forms and the recorder is released. The one place where the outcome differs is a kind of 6, which now reaches the upload and will instead raise an `IllegalStateException` reading "Unknown task kind: 6". No constructor produces that value, so no caller can meet it today.

Two comments need care. The one at the top of the file says a branch may return early or after the switch. With every handled kind leaving by `break`, that is no longer accurate, so I reword it to describe the single return and the failure for an unknown kind. The photo-upload constructor has no description of what it stores, so I add a short one, because its `primary`, `secondary` and `stateD` are cast back like the rest.

Tests should pin the argument order more than anything else, because a swap between two states of the same type is the mistake the compiler will not catch. Giving each state a distinct value and checking which one lands in `carrier`, which in `tracking_number` and which receives the recording error would cover the risky parts. For the selfie, a second call while `stateA` is Capturing or Done should issue no capture request. It is also worth asserting that each constructor still yields the same `taskKind` number.

@@ -3,8 +3,8 @@
  * stores its inputs in the shared fields, and a() switches on that kind. The branches start a
  * voice recording, request or refresh the location, take a selfie, mark an order shipped, bind a
  * product attribute, or upload photos. The Object-typed fields hold different types per kind, so
- * each branch casts them back to what its own constructor stored. Every branch returns the same
- * unit value, whether it returns early or after the switch.
+ * each branch casts them back to what its own constructor stored. Every known kind ends at the one
+ * return after the switch, which hands back the unit value; an unknown kind throws.
  */
 package app.seller.ui;
 
@@ -26,6 +26,14 @@
 import uz.hammasibor.seller.AttrFull;
 
 public final class SellerTask implements y4.a_2 {
+    // One constant per constructor. taskKind is public, so these numbers must stay fixed.
+    private static final int KIND_VOICE = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_SELFIE = 2;
+    private static final int KIND_MARK_SHIPPED = 3;
+    private static final int KIND_BIND_ATTRIBUTE = 4;
+    private static final int KIND_UPLOAD_PHOTOS = 5;
+
     /**
      * Set once by the constructor and never changed; it alone decides which branch a() runs.
      */
@@ -47,7 +55,7 @@
      * and stateE to the location update; otherwise it uses the launcher to ask for permission.
      */
     public SellerTask(Context context, c.h activityResultLauncher, K4.x_2 coroutineScope, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3, t0.U_2 mutableState4) {
-        this.taskKind = 1;
+        this.taskKind = KIND_LOCATION;
         this.primary = context;
         this.secondary = activityResultLauncher;
         this.stateD = coroutineScope;
@@ -59,91 +67,36 @@
 
     @Override
     public final Object a() {
-        int kind = this.taskKind;
-        t0.U_2 mutableState = this.stateC;
-        t0.U_2 mutableState2 = this.stateB;
-        t0.U_2 mutableState3 = this.stateA;
         l4.y_2 unit = l4.y_2.a;
-        Object extraValue = this.stateD;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (kind) {
-            case 0:
-                t0.Z_2 startTime = (t0.Z_2) extraValue;
-                c.h launcher = (c.h) secondaryValue;
-                Context context = (Context) primaryValue;
-                t0.U_2 mutableState4 = this.stateA;
-                t0.U_2 mutableState5 = this.stateB;
-                t0.Y_2 mutableState6 = (t0.Y_2) this.stateE;
-                List list = uz.hammasibor.core.ChatScreenKt.AvatarColors;
-                // Any result other than 0 counts as not granted: the launcher is asked for
-                // RECORD_AUDIO, and nothing is recorded on this call.
-                int permissionResult = G1.b_2.a(context, "android.permission.RECORD_AUDIO");
-                if (permissionResult != 0) {
-                    launcher.a("android.permission.RECORD_AUDIO");
-                } else {
-                    File cacheDir = context.getCacheDir();
-                    // A fixed file name in the cache directory means each new recording replaces
-                    // the previous file.
-                    File voiceFile = new File(cacheDir, "chat_voice.ogg");
-                    MediaRecorder mediaRecorder2 = null;
-                    try {
-                        // From API level 31 the recorder comes from a helper that takes the
-                        // context; earlier versions use the no-argument constructor.
-                        mediaRecorder2 = Build.VERSION.SDK_INT >= 31 ? H0.a_2.g(context) : new MediaRecorder();
-                        // The setters follow the order MediaRecorder requires: source before
-                        // output format, encoder after format, output file before prepare, and
-                        // prepare before start. Reordering them makes the recorder throw an
-                        // illegal-state error.
-                        mediaRecorder2.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        mediaRecorder2.setOutputFormat(MediaRecorder.OutputFormat.OGG);
-                        mediaRecorder2.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
-                        mediaRecorder2.setAudioSamplingRate(16000);
-                        mediaRecorder2.setOutputFile(voiceFile.getAbsolutePath());
-                        mediaRecorder2.prepare();
-                        mediaRecorder2.start();
-                        // The recorder, file, start time and the reset int state are written only
-                        // after start succeeded, so a failed start leaves them as they were.
-                        mutableState4.setValue(mediaRecorder2);
-                        mutableState5.setValue(voiceFile);
-                        startTime.h(System.currentTimeMillis());
-                        mutableState6.h(0);
-                    } catch (Exception ex) {
-                        // Any exception from setup, prepare or start is turned into a message in
-                        // stateC instead of propagating.
-                        mutableState.setValue("Yozib bo'lmadi: " + ex.getMessage());
-                        if (mediaRecorder2 != null) {
-                            mediaRecorder2.release();
-                        }
-                    }
-                }
-                return unit;
-
-            case 1:
-                Context context2 = (Context) primaryValue;
+        switch (this.taskKind) {
+            case KIND_VOICE:
+                startVoiceRecording();
+                break;
+
+            case KIND_LOCATION: {
+                Context context = (Context) this.primary;
                 // With permission the update runs at once. Without it, fine and coarse location
                 // are requested together in one launch, and no update happens on this call.
-                if (app.location2.LocationHelper.hasLocationPermission(context2)) {
-                    t0.U_2 mutableState12 = this.stateE;
-                    app.ui.components.NearbyPointScreenKtKt.startLocating((K4.x_2) extraValue, context2, mutableState3, mutableState2, mutableState, mutableState12);
+                if (app.location2.LocationHelper.hasLocationPermission(context)) {
+                    app.ui.components.NearbyPointScreenKtKt.startLocating((K4.x_2) this.stateD, context, this.stateA, this.stateB, this.stateC, this.stateE);
                 } else {
-                    c.h activityResultLauncher = (c.h) secondaryValue;
+                    c.h activityResultLauncher = (c.h) this.secondary;
                     String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                     activityResultLauncher.a(strArr);
                 }
-                return unit;
-
-            case 2: {
-                t0.U_2 mutableState13 = this.stateA;
-                FaceCaptureState current = (FaceCaptureState) mutableState13.getValue();
+                break;
+            }
+            case KIND_SELFIE: {
+                t0.U_2 faceState = this.stateA;
+                FaceCaptureState current = (FaceCaptureState) faceState.getValue();
                 FaceCaptureState captureState = FaceCaptureState.Capturing;
                 // The guard skips the capture while one is running or after one has finished.
                 // Setting Capturing before any file work means a second invocation already finds
                 // the blocking state.
-                if (current != captureState && ((FaceCaptureState) mutableState13.getValue()) != FaceCaptureState.Done) {
-                    mutableState13.setValue(captureState);
-
-                    Context context3 = (Context) primaryValue;
+                if (current != captureState && ((FaceCaptureState) faceState.getValue()) != FaceCaptureState.Done) {
+                    faceState.setValue(captureState);
+
+                    Context context3 = (Context) this.primary;
 
                     File cacheDir = context3.getCacheDir();
                     File cameraDir = new File(cacheDir, "camera");
@@ -155,74 +108,116 @@
 
                     d1.o_2 options = new d1.o_2(file);
                     Executor executor = G1.b_2.b(context3);
-                    t0.U_2 mutableState7 = this.stateC;
-                    t0.U_2 mutableState8 = this.stateE;
-                    CaptureHandler handler = (CaptureHandler) extraValue;
+                    CaptureHandler handler = (CaptureHandler) this.stateD;
                     // The request receives the file, stateB, the handler, stateC, stateE and
                     // stateA. This branch itself never moves stateA out of Capturing.
-                    q.l0_2 request = new q.l0_2(file, mutableState2, handler, mutableState7, mutableState8, mutableState13, 13);
-                    ((x.N_2) secondaryValue).F(options, executor, request);
+                    q.l0_2 request = new q.l0_2(file, this.stateB, handler, this.stateC, this.stateE, faceState, 13);
+                    ((x.N_2) this.secondary).F(options, executor, request);
                 }
                 break;
             }
-            case 3: {
+            case KIND_MARK_SHIPPED: {
                 List all = OrderScreens.statuses;
                 // stateA is set to false before the request is built, whatever happens to the
                 // update later.
-                mutableState3.setValue(false);
+                this.stateA.setValue(false);
                 // A LinkedHashMap keeps the entries added below in insertion order in the
                 // resulting JsonObject.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 i0.U_2.d("shipped", "element", linkedHashMap, "status");
                 // The carrier comes from stateB and the tracking number from stateC; both pass
                 // through the same helper before being wrapped as JSON primitives.
-                kotlinx.serialization.json.JsonPrimitive carrier = a5.i_2.c(H4.k_2.c0((String) mutableState2.getValue()).toString());
+                kotlinx.serialization.json.JsonPrimitive carrier = a5.i_2.c(H4.k_2.c0((String) this.stateB.getValue()).toString());
                 linkedHashMap.put("carrier", carrier);
-                kotlinx.serialization.json.JsonPrimitive trackingNumber = a5.i_2.c(H4.k_2.c0((String) mutableState.getValue()).toString());
+                kotlinx.serialization.json.JsonPrimitive trackingNumber = a5.i_2.c(H4.k_2.c0((String) this.stateC.getValue()).toString());
                 linkedHashMap.put("tracking_number", trackingNumber);
                 kotlinx.serialization.json.JsonObject fields = new kotlinx.serialization.json.JsonObject(linkedHashMap);
-                String orderId = (String) secondaryValue;
-
-                SellerOrderState owner = (SellerOrderState) extraValue;
-                t0.U_2 mutableState10 = this.stateE;
-
-                ProgressController controller = (ProgressController) primaryValue;
+                String orderId = (String) this.secondary;
+                SellerOrderState owner = (SellerOrderState) this.stateD;
+                ProgressController controller = (ProgressController) this.primary;
                 // The updater gets the order id, the built fields, the owner state and stateE, and
                 // is then handed to the launcher.
-                SellerStatusUpdater updater = new SellerStatusUpdater(orderId, fields, owner, mutableState10, null, 0);
+                SellerStatusUpdater updater = new SellerStatusUpdater(orderId, fields, owner, this.stateE, null, 0);
                 controller.launchAction(updater);
                 break;
             }
-            case 4: {
-                t0.U_2 mutableState14 = this.stateA;
-
-                AttrFull optionsInput = (AttrFull) primaryValue;
-
-                t0.U_2 errorMsg = this.stateB;
-                t0.U_2 mutableState11 = this.stateC;
+            case KIND_BIND_ATTRIBUTE: {
+                AttrFull optionsInput = (AttrFull) this.primary;
                 boolean isCustom = false;
-                t0.U_2 listOfCategories = (t0.U_2) secondaryValue;
-                t0.U_2 sheetOption = (t0.U_2) extraValue;
-                t0.U_2 urlPointApiUrl = this.stateE;
+                t0.U_2 listOfCategories = (t0.U_2) this.secondary;
+                t0.U_2 sheetOption = (t0.U_2) this.stateD;
                 // This path always passes false for isCustom.
-                AddProductComponents.bindAttribute(mutableState14, optionsInput, errorMsg, mutableState11, listOfCategories, sheetOption, urlPointApiUrl, isCustom);
-                break;
-            }
+                AddProductComponents.bindAttribute(this.stateA, optionsInput, this.stateB, this.stateC, listOfCategories, sheetOption, this.stateE, isCustom);
+                break;
+            }
+            case KIND_UPLOAD_PHOTOS:
+                // The scope and all six states pass through in the order the constructor stored
+                // them.
+                AddProductComponents.uploadPhotos((K4.x_2) this.primary, this.stateA, this.stateB, this.stateC, (t0.U_2) this.secondary, (t0.U_2) this.stateD, this.stateE);
+                break;
             default:
-                // Kind 5 passes the scope and all six states through in the order the constructor
-                // stored them.
-                AddProductComponents.uploadPhotos((K4.x_2) primaryValue, mutableState3, mutableState2, mutableState, (t0.U_2) secondaryValue, (t0.U_2) extraValue, this.stateE);
-                break;
+                // Only a new constructor without a branch of its own can get here.
+                throw new IllegalStateException("Unknown task kind: " + this.taskKind);
         }
         return unit;
     }
 
     /**
+     * Kind 0: starts the voice recording, or only asks for RECORD_AUDIO when it is not granted.
+     */
+    private void startVoiceRecording() {
+        t0.Z_2 startTime = (t0.Z_2) this.stateD;
+        c.h launcher = (c.h) this.secondary;
+        Context context = (Context) this.primary;
+        t0.Y_2 tapCount = (t0.Y_2) this.stateE;
+        List list = uz.hammasibor.core.ChatScreenKt.AvatarColors;
+        // Any result other than 0 counts as not granted, and nothing is recorded on this call.
+        int permissionResult = G1.b_2.a(context, "android.permission.RECORD_AUDIO");
+        if (permissionResult != 0) {
+            launcher.a("android.permission.RECORD_AUDIO");
+            return;
+        }
+
+        // A fixed file name in the cache directory means each new recording replaces the previous
+        // file.
+        File voiceFile = new File(context.getCacheDir(), "chat_voice.ogg");
+        MediaRecorder recorder = null;
+        try {
+            // From API level 31 the recorder comes from a helper that takes the context; earlier
+            // versions use the no-argument constructor.
+            recorder = Build.VERSION.SDK_INT >= 31 ? H0.a_2.g(context) : new MediaRecorder();
+            // The setters follow the order MediaRecorder requires: source before output format,
+            // encoder after format, output file before prepare, and prepare before start.
+            // Reordering them makes the recorder throw an illegal-state error.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
+            recorder.setAudioSamplingRate(16000);
+            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            // The recorder, file, start time and the reset int state are written only after start
+            // succeeded, so a failed start leaves them as they were.
+            this.stateA.setValue(recorder);
+            this.stateB.setValue(voiceFile);
+            startTime.h(System.currentTimeMillis());
+            tapCount.h(0);
+        } catch (Exception ex) {
+            // Any exception from setup, prepare or start is turned into a message in stateC
+            // instead of propagating.
+            this.stateC.setValue("Yozib bo'lmadi: " + ex.getMessage());
+            if (recorder != null) {
+                recorder.release();
+            }
+        }
+    }
+
+    /**
      * Kind 2, selfie: secondary holds the capture object, and stateD holds the handler passed on
      * to the capture request.
      */
     public SellerTask(Context context, x.N_2 imageCapture, t0.U_2 mutableState, t0.U_2 mutableState2, CaptureHandler handler, t0.U_2 mutableState3, t0.U_2 mutableState4) {
-        this.taskKind = 2;
+        this.taskKind = KIND_SELFIE;
         this.primary = context;
         this.secondary = imageCapture;
         this.stateA = mutableState;
@@ -237,7 +232,7 @@
      * launcher, secondary the order id and stateD the owner.
      */
     public SellerTask(t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3, ProgressController launcher, String orderId, SellerOrderState owner, t0.U_2 mutableState4) {
-        this.taskKind = 3;
+        this.taskKind = KIND_MARK_SHIPPED;
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
@@ -252,7 +247,7 @@
      * further states.
      */
     public SellerTask(t0.U_2 mutableState, AttrFull attrFull, t0.U_2 mutableState2, t0.U_2 mutableState3, t0.U_2 mutableState4, t0.U_2 mutableState5, t0.U_2 mutableState6) {
-        this.taskKind = 4;
+        this.taskKind = KIND_BIND_ATTRIBUTE;
         this.stateA = mutableState;
         this.primary = attrFull;
         this.stateB = mutableState2;
@@ -262,8 +257,12 @@
         this.stateE = mutableState6;
     }
 
+    /**
+     * Kind 5, photo upload: primary holds the scope, and secondary and stateD hold two further
+     * states.
+     */
     public SellerTask(K4.x_2 coroutineScope, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3, t0.U_2 mutableState4, t0.U_2 mutableState5, t0.U_2 mutableState6) {
-        this.taskKind = 5;
+        this.taskKind = KIND_UPLOAD_PHOTOS;
         this.primary = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -278,7 +277,7 @@
      * stateE is the int state that is reset to 0 once recording starts.
      */
     public SellerTask(Context context, c.h launcher, t0.U_2 state, t0.U_2 state2, t0.Z_2 startTime, t0.Y_2 tapCount, t0.U_2 errorState) {
-        this.taskKind = 0;
+        this.taskKind = KIND_VOICE;
         this.primary = context;
         this.secondary = launcher;
         this.stateA = state;
